The Learn topic tests repeat the same steps again and again. Each test launches the screen the same way. Each click reads the next started intent and checks its target the same way. The details screen is checked field by field, and the empty box and its message are asserted separately every time. The fixed texts "Two" to "Five" are spelt out once where topics are written and again where they are checked. Adding another topic case means copying a dozen lines and keeping those literals in step by hand. The tests should read as a short sequence of intentions while keeping every check they make today.

Both tests open Learn with the same two steps: build the activity with Robolectric, set it up, then call idle so the pushed topics reach the list. The first test types this as an Activity and the second as a Learn, but the work is the same. A helper that returns a Learn covers both, because a Learn can be assigned to the Activity variable in the first test without any cast.

After each row click the first test takes the next started intent from the shadow and compares its component's class name with a screen class's name. It does this once for ViewPdf and once for TopicDetailsActivity, in two lines each time. I want one helper that takes the activity and the expected screen class, makes that comparison and hands back the intent. The caller can then read its extras. For the PDF row that is the fileurl compared with ANCIENT_URL; for the details row it is the intent passed on to build TopicDetailsActivity. If getNextStartedActivity returns null because a click started nothing, the helper fails with a NullPointerException on getComponent, just as the inline lines do now.

The largest block is the details check: the action bar title and then five TextViews read through the existing text helper. The first text comes from the test. The other four are the literals "Two", "Three", "Four" and "Five", which only match because pushTopic writes those same literals. Its javadoc even warns that the details checks rely on them. That coupling is the real weakness here, because it sits in two places with nothing to keep them in step. I will give the four fixed texts named constants and have pushTopic write those constants. A details helper taking the shown activity, the title and the expected first text will compare the other four fields against the same constants. The pushTopic javadoc then needs to name the constants and the helper rather than quoted literals, so it stays true.

I considered making the details helper take only the title and look up the first text itself. That does not work, because the expected first text differs from what was pushed. The test pushes the two-character backslash-n sequence and expects a real newline. The comment above the push explains this, and it stays where it is. So the caller keeps passing the expected first text explicitly. For the Rivers topic the call passes "Rivers of Assam" and "Brahmaputra\nBarak" with a real line break. The helper then compares the title, that text and "Two" through "Five" from the constants. Those are exactly the six values the inline assertions compare now, in the same order.

The empty-state test asserts the visibility of emptyBox and emptyView together, first VISIBLE and later GONE. Both values are checked in pairs because the box and its message are meant to move as one. A helper that takes the activity and the expected visibility states that intent once. The test then says the state is visible, pushes a topic, and says it is gone. The existing comment about the screen following database changes without a relaunch stays between those two calls, since it still describes what happens.

One subtlety in that helper is that the present test looks the two views up once, before the push, and checks the same instances afterwards. The helper looks them up from the activity on each call. On the same open activity this finds the same views unless the layout is replaced. If it were replaced, checking what the screen holds at that moment is the stricter reading, not a looser one. Every assertion still runs: two before the push and two after, with the same expected values.

I am keeping the names that other code may reach unchanged. ANCIENT_URL, pushTopic with its two-string signature, and text stay exactly as they are, and the new helpers are package-level statics next to them. pushTopic still calls push with the same keys in the same order. Only the source of the four fixed values changes, from inline literals to constants holding the same strings. The stored topic records are therefore identical.

The title strings also repeat, and I could pull them into constants too. I am leaving them inline. Each one reads clearly where it is used, and tying the row lookup to a shared constant would hide which row the click targets. The duplication I am removing is in procedure, not in data. The fixed texts are the exception only because the two sides must agree for the test to pass at all.

No imports change. shadowOf, Intent, View and AppCompatActivity are all still used, some now only inside the helpers. The helpers go at the end of the class, after text, so the tests still come first when reading the file. The expected class for the intent check is a Class of something extending Activity. That accepts both ViewPdf and TopicDetailsActivity and compares getName against the component's class name, exactly as the inline lines do.

What the tests pin down stays the same. The ancient topic opens ViewPdf with the full URL. The Rivers topic opens TopicDetailsActivity, which shows the title, the converted first text and the four fixed texts. The empty box and message show with no topics and hide as soon as one is written. A new topic case now needs a pushTopic call, a click, a nextStarted call and one details assertion.

@@ -29,13 +29,19 @@
     static final String ANCIENT_URL = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/"
             + "Learning%20Items%2F1.%20Ancient%20India%20with%20important%20facts.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
+    /** The fixed texts every topic written by pushTopic carries in textTwo to textFive. */
+    static final String TEXT_TWO = "Two";
+    static final String TEXT_THREE = "Three";
+    static final String TEXT_FOUR = "Four";
+    static final String TEXT_FIVE = "Five";
+
     /**
-     * Only the title and the first text vary; texts two to five are always "Two" to "Five", which
-     * the details checks rely on.
+     * Only the title and the first text vary; texts two to five are always TEXT_TWO to TEXT_FIVE,
+     * which assertDetails relies on.
      */
     static void pushTopic(String title, String textOne) {
-        push("Topics", "topicTitle", title, "textOne", textOne, "textTwo", "Two", "textThree", "Three",
-                "textFour", "Four", "textFive", "Five");
+        push("Topics", "topicTitle", title, "textOne", textOne, "textTwo", TEXT_TWO, "textThree", TEXT_THREE,
+                "textFour", TEXT_FOUR, "textFive", TEXT_FIVE);
     }
 
     @Test
@@ -45,45 +51,32 @@
         // break in its place, so the details screen turns that two-character sequence into a
         // newline.
         pushTopic("Rivers of Assam", "Brahmaputra\\nBarak");
-        Activity learn = Robolectric.buildActivity(Learn.class).setup().get();
-        idle();
+        Activity learn = launchLearn();
         RecyclerView list = learn.findViewById(R.id.topicRecycler);
         assertEquals(2, list.getChildCount());
 
         // Each click queues one started intent and getNextStartedActivity takes it off, so the
         // next read sees the following click's intent.
         row(list, "Ancient India : Important Facts").performClick();
-        Intent pdf = shadowOf(learn).getNextStartedActivity();
-        assertEquals(ViewPdf.class.getName(), pdf.getComponent().getClassName());
+        Intent pdf = nextStarted(learn, ViewPdf.class);
         assertEquals(ANCIENT_URL, pdf.getStringExtra("fileurl"));
 
         row(list, "Rivers of Assam").performClick();
-        Intent details = shadowOf(learn).getNextStartedActivity();
-        assertEquals(TopicDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStarted(learn, TopicDetailsActivity.class);
         // Built with the started intent, so the screen gets the extras Learn put there.
         AppCompatActivity shown = Robolectric.buildActivity(TopicDetailsActivity.class, details).setup().get();
-        assertEquals("Rivers of Assam", shown.getSupportActionBar().getTitle().toString());
-        assertEquals("Brahmaputra\nBarak", text(shown, R.id.textOne));
-        assertEquals("Two", text(shown, R.id.textTwo));
-        assertEquals("Three", text(shown, R.id.textThree));
-        assertEquals("Four", text(shown, R.id.textFour));
-        assertEquals("Five", text(shown, R.id.textFive));
+        assertDetails(shown, "Rivers of Assam", "Brahmaputra\nBarak");
     }
 
     @Test
     public void emptyStateShowsOnlyWithoutTopics() {
-        Learn learn = Robolectric.buildActivity(Learn.class).setup().get();
-        idle();
-        View box = learn.findViewById(R.id.emptyBox);
-        View message = learn.findViewById(R.id.emptyView);
-        assertEquals(View.VISIBLE, box.getVisibility());
-        assertEquals(View.VISIBLE, message.getVisibility());
+        Learn learn = launchLearn();
+        assertEmptyState(learn, View.VISIBLE);
 
         pushTopic("Rivers of Assam", "Brahmaputra");
         // Pushed while the screen is open, so both views hide without a relaunch; the screen
         // follows database changes.
-        assertEquals(View.GONE, box.getVisibility());
-        assertEquals(View.GONE, message.getVisibility());
+        assertEmptyState(learn, View.GONE);
     }
 
     /**
@@ -92,4 +85,43 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Starts Learn and lets the pushed topics reach it before the test looks at the screen.
+     */
+    static Learn launchLearn() {
+        Learn learn = Robolectric.buildActivity(Learn.class).setup().get();
+        idle();
+        return learn;
+    }
+
+    /**
+     * Takes the next started intent off the queue and checks that it targets the given screen.
+     */
+    static Intent nextStarted(Activity activity, Class<? extends Activity> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks a details screen for a topic written with pushTopic: the action bar shows the title,
+     * textOne the expected text and the other four the fixed texts.
+     */
+    static void assertDetails(AppCompatActivity shown, String title, String textOne) {
+        assertEquals(title, shown.getSupportActionBar().getTitle().toString());
+        assertEquals(textOne, text(shown, R.id.textOne));
+        assertEquals(TEXT_TWO, text(shown, R.id.textTwo));
+        assertEquals(TEXT_THREE, text(shown, R.id.textThree));
+        assertEquals(TEXT_FOUR, text(shown, R.id.textFour));
+        assertEquals(TEXT_FIVE, text(shown, R.id.textFive));
+    }
+
+    /**
+     * The empty box and its message change together, so both must have the given visibility.
+     */
+    static void assertEmptyState(Activity learn, int visibility) {
+        assertEquals(visibility, learn.findViewById(R.id.emptyBox).getVisibility());
+        assertEquals(visibility, learn.findViewById(R.id.emptyView).getVisibility());
+    }
 }
